The Edelia profile load does not always tell its callback what really happened. When the load completes without emitting a profile, no callback method runs at all, so a screen that waits for an answer waits forever. When onProfileLoaded itself throws, the same callback is then also told that the profile load failed, although the profile did arrive.

An empty load should be reported through onGetProfileError, and an exception raised inside onProfileLoaded should no longer be reported to the callback as a load failure. Session expiry and real load errors must be reported as they are today.

getEdeliaProfile builds a chain from getProfileSimpleUseCase.execute(), moves the results to the Android main thread, and then attaches doOnNext followed by doOnError. The callback therefore hears about two kinds of event only: an emitted profile and an error. Completion is the third way an Rx stream can signal, and nothing in the chain looks at it. An IGetProfileEdeliaCallback that has been handed to an empty load hears nothing, and it cannot tell that silence from a load that is still running.

The second fault comes from the order of the two operators. In RxJava 2, when the consumer given to doOnNext throws, the operator disposes its upstream and sends the exception downstream as onError. Here doOnError sits directly downstream, so it receives exceptions from onProfileLoaded as well as those from the use case. It cannot tell them apart, and it calls onGetProfileError for a profile that was loaded correctly.

Two example inputs make this concrete. Suppose execute() emits one profile P and onProfileLoaded(P) throws an IllegalStateException. Today the callback receives onProfileLoaded(P) and then onGetProfileError(). With doOnError placed before doOnNext, it receives onProfileLoaded(P) only, and the IllegalStateException continues down the chain. Now suppose execute() completes with no item. Today the callback receives no call, whereas with a completion check it receives onGetProfileError() exactly once.

For the ordering fault, I move doOnError above doOnNext and leave its body as it is. Wrapping onProfileLoaded in a try/catch would also stop the false report, but it would force me to decide what to do with the caught exception, and swallowing it would hide a bug in the screen. With the reordering, the exception still reaches whatever addObservable attaches, just as it does now, because doOnError passes errors on after running its action. The only difference is that the callback is not blamed for its own exception.

For the empty load, I keep a local flag, profileReceived, which doOnNext sets before it calls onProfileLoaded and which doOnComplete checks. Turning emptiness into an error with switchIfEmpty would work too, but it would also send a new error down to addObservable, where the stream completes normally today. Using doOnComplete keeps that terminal signal as it is, unless the callback itself throws. I choose onGetProfileError over a new callback method because a new method would probably force every implementer of the interface to change, and a missing profile is a generic failure from the screen's point of view.

A plain local variable is enough for the flag. Both operators that use it come after observeOn(AndroidSchedulers.mainThread()), so inside the chain it is only written and read on the main thread, and each call to getEdeliaProfile gets its own variable. It would go stale only if the same chain were subscribed twice, and addObservable probably subscribes it once. If the use case emits several profiles, each one still triggers onProfileLoaded, and the completion that follows adds nothing. If onProfileLoaded throws, the stream ends in an error, so the completion check does not run either.

The error mapping does not change: an AccessTokenExpiredException from the load still leads to onGetProfileSessionExpired, and any other load error still leads to onGetProfileError. The signature of getEdeliaProfile, the schedulers and the "GetEdeliaProfile" tag also stay, and the injection code that creates EDFCommonViewModel from an Application is unaffected. The comments do need attention, because a screen should now be able to rely on an empty load being a failure, and the reason for the operator order has to be written down so that nobody swaps it back.

Tests should replace both schedulers with immediate ones and use a recording callback. They should pin down an empty source giving one onGetProfileError, a source with one profile giving one onProfileLoaded and nothing else, and a throwing onProfileLoaded giving no failure call afterwards. Two more cases, a source failing with AccessTokenExpiredException and one failing with another exception, should guard the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Gives screens profile-related checks and the Edelia profile load by delegating to three injected
  * use cases. The two Boolean checks answer synchronously. The profile load builds an Rx chain
- * whose results come back through a callback.
+ * whose outcome comes back through a callback. A load that completes without a profile counts as a
+ * failure.
  */
 package com.zalvonex.edfetmoi.presentation.common.base
 
@@ -44,16 +45,28 @@
     /**
      * Get the Edelia profile
      *
+     * The callback is told how the load itself ended:
+     * - onProfileLoaded for each emitted profile;
+     * - onGetProfileSessionExpired when the load fails because the access token has expired;
+     * - onGetProfileError when the load fails for any other reason, or when it completes without
+     *   having emitted a profile.
+     *
+     * An exception thrown by onProfileLoaded is not a load failure: it is not reported back to the
+     * callback, it only continues down the chain.
+     *
      * @param callback : a [IGetProfileEdeliaCallback]
      */
     fun getEdeliaProfile(callback: IGetProfileEdeliaCallback) {
-        // The work runs on the io scheduler and the callbacks run on the Android main thread. Each
-        // emitted profile triggers onProfileLoaded. An AccessTokenExpiredException is reported as
-        // session expiry, and any other error as a generic failure.
+        // The work runs on the io scheduler and the callbacks run on the Android main thread. An
+        // AccessTokenExpiredException is reported as session expiry, and any other load error as a
+        // generic failure.
+        // Within the chain, profileReceived is only used after observeOn, so on the main thread.
+        var profileReceived = false
         val observable = getProfileSimpleUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { profile -> callback.onProfileLoaded(profile) }
+            // Must stay before doOnNext: it then sees the errors of the load only, and not an
+            // exception thrown by onProfileLoaded.
             .doOnError({ throwable ->
                 if (throwable is AccessTokenExpiredException) {
                     callback.onGetProfileSessionExpired()
@@ -61,6 +74,17 @@
                     callback.onGetProfileError()
                 }
             })
+            // Each emitted profile triggers onProfileLoaded.
+            .doOnNext { profile ->
+                profileReceived = true
+                callback.onProfileLoaded(profile)
+            }
+            // A load that ends without any profile must not leave the caller waiting.
+            .doOnComplete {
+                if (!profileReceived) {
+                    callback.onGetProfileError()
+                }
+            }
         // Nothing subscribes in this method; the chain is handed to the base class's addObservable
         // under this tag.
         addObservable(observable, "GetEdeliaProfile")
